The Wi-Fi trigger list can show the same network name more than once, because the saved list may hold several entries for one name. Users can't tell these rows apart. The list should show each Wi-Fi name once, and the connected entry should win over its duplicates.

buildWifiItems sorts the networks it gets with compareWifiNetworks. The entry whose id matches the connected network id comes first, and the rest are ordered by lowercased name. It then wraps every network in a TriggerItem, so every entry in the list becomes a row. The saved-network source can probably hold more than one configuration for the same name. Each of those gets its own row, and the rows look identical apart from the connected marker. Picking one of them at random gives a trigger tied to an id the user never chose on purpose.

I want to drop duplicates after the sort, keeping the first entry seen for each name. The sort already puts the connected network first, so the connected entry is the one that survives. Collections.sort is stable, so among non-connected duplicates the entry that came earliest in the list passed in is kept. I compare names exactly rather than lowercased, because network names are case-sensitive, and "Home" and "home" really are different networks. A list of names already seen is enough for this. The lists are short, and ArrayList and List are already imported.

I leave Bluetooth alone on purpose. Two paired devices can share a name, for example two headsets of the same model, and still be distinct devices with different addresses. Collapsing them would hide a real choice. The header comment says every item is wrapped in a TriggerItem, so it needs a clause saying the Wi-Fi side now keeps only the first of each name. Nothing changes for callers: the same presenter is created the same way, and loadWifiNetworks still passes a List to the view.

Here is an example with networks (1, "Home"), (3, "cafe") and (4, "Home"), and connected id "4". Today this gives Home (4, connected), cafe, Home (1), which is three rows with "Home" twice. With the change it gives Home (4, connected) and cafe. With no connection the same input gives cafe, Home (1), Home (4) today, and cafe, Home (1) afterwards. A test should pin both cases, and also check that "Home" and "home" both remain.

@@ -2,7 +2,8 @@
  * Loads what the trigger dialog shows and pushes it into the TriggerView. Trigger types come
  * straight from the enum. Wi-Fi networks and Bluetooth devices come from zipping the connected
  * entry with the saved or paired list on an IO thread; buildWifiItems or buildBluetoothItems then
- * sort them and wrap each in a TriggerItem. Results and errors arrive on the main thread, where
+ * sort them and wrap each in a TriggerItem, though buildWifiItems keeps only the first of several
+ * networks sharing a name. Results and errors arrive on the main thread, where
  * the list is filled, titled and its progress hidden, or an error message is shown. Each load
  * first clears the view, so the lists replace one another.
  */
@@ -74,7 +75,16 @@
         List items = new ArrayList();
         // The sort happens in place on the list passed in.
         Collections.sort(networks, (n1, n2) -> compareWifiNetworks(connectedSsid, n1, n2));
+        // Saved networks can hold several entries with the same name. Only the first one after
+        // sorting is kept, so the connected entry wins over its duplicates, and among the others
+        // the earliest in the list passed in is kept. Names are compared exactly, so "Home" and
+        // "home" both stay.
+        List<String> seenNames = new ArrayList<>();
         for (WifiTriggerSupport.WifiNetwork network : networks) {
+            if (seenNames.contains(network.getName())) {
+                continue;
+            }
+            seenNames.add(network.getName());
             items.add(new TriggerItem(TriggerType.WIFI, network,
                     !TextUtils.isEmpty(connectedSsid) ? connectedSsid.equals(network.getId()) : false));
         }
